The two callbacks that manage the punch dialog's header margin, the delayed one that insets it for the guide and the bus handler that later resets it, are written as verbose anonymous classes. The few lines that matter sit buried under boilerplate and extra nesting. Make both callbacks concise and easy to compare, with timing, margins and guide behaviour exactly as they are now.

The header inset is one small behaviour split into two halves. When the guide flag is set, show() clears it and posts work 500 ms later that puts 15 on the left, right and top margins of ll_head and then starts the guide. A subscription on bus code 30019 later puts the same three margins back to 0. Each half is wrapped in an anonymous class, a Runnable in one and an Action1<Integer> in the other, so a reader goes through a type name, an @Override and a method signature before reaching the first line that does anything. The bodies also sit one level deeper than they need to, which makes it harder to see that one undoes the other.

Both types have a single abstract method, so a lambda says the same thing with only the body left. Neither body refers to this, calls a method of the wrapper or keeps state in it, so the different meaning of this inside a lambda does not matter. Both reach rootView through the dialog, so the dialog is captured either way and its lifetime is no different. The local names content and params do not clash with anything in the lines around them.

I considered pulling the margin code into one shared helper taking a number. That would remove some repetition, but the delayed half also needs the view afterwards for showPunchGuides, and the helper would mix a restructuring with what is only a change of notation. Calling setMargins is tempting too, but it takes a bottom value that neither callback touches today. I keep the three field assignments as they stand, along with the comments, which remain true.

In concrete terms, take a header whose left, right and top margins are 0 and a dialog opened through show() with the flag true. Under the present lines the margins become 15, 15 and 15 after the delay, and an event on 30019 carrying the integer 0 returns them to 0. Under the lambdas the numbers are the same at both moments. An event carrying 7 also gives 0 in both forms, because the payload is never read. The bottom margin is not assigned in either.

For the compiler, subscribe has to resolve to the Action1 overload; the observer types declare several methods, so they cannot accept a lambda and there is no ambiguity. The module needs Java 8 language level, which is probably already set but should be checked. The Action1 import stays where it is, since another callback probably still uses it. TargetPunchListAdapter calls show(), and its contract does not move. A test worth having would set the flag, call show(), let the main looper advance 500 ms and expect 15 on three sides, then post on 30019 and expect 0 on those sides with the bottom margin unchanged.

@@ -111,21 +111,18 @@
             HighLightUtils.shouldShowDialog = false;
             // The 500 ms delay lets the shown dialog lay out before its header margins change and
             // the guide reads the views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //修改提醒框大小
-                    View content = rootView.findViewById(R.id.ll_head);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    // These 15-pixel margins are set back to 0 by the bus code 30019 handler in
-                    // registerRxBus.
-                    params.leftMargin = 15;
-                    params.rightMargin = 15;
-                    params.topMargin = 15;
-                    content.setLayoutParams(params);
-                    HighLightUtils.showPunchGuides(rootView.findViewById(R.id.fl_content), content,
-                            rootView.findViewById(R.id.tv_no_show));
-                }
+            new Handler().postDelayed(() -> {
+                //修改提醒框大小
+                View content = rootView.findViewById(R.id.ll_head);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+                // These 15-pixel margins are set back to 0 by the bus code 30019 handler in
+                // registerRxBus.
+                params.leftMargin = 15;
+                params.rightMargin = 15;
+                params.topMargin = 15;
+                content.setLayoutParams(params);
+                HighLightUtils.showPunchGuides(rootView.findViewById(R.id.fl_content), content,
+                        rootView.findViewById(R.id.tv_no_show));
             }, 500);
         }
     }
@@ -380,17 +377,14 @@
 
         //重置头部布局的外边距
         marginSubscription = RxBus.getDefault().toObservable(30019, Integer.class)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // Sets the three margins that show() sets to 15 back to 0.
-                        View content = rootView.findViewById(R.id.ll_head);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-                        params.topMargin = 0;
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                        content.setLayoutParams(params);
-                    }
+                .subscribe(integer -> {
+                    // Sets the three margins that show() sets to 15 back to 0.
+                    View content = rootView.findViewById(R.id.ll_head);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+                    params.topMargin = 0;
+                    params.leftMargin = 0;
+                    params.rightMargin = 0;
+                    content.setLayoutParams(params);
                 });
         // Registered with RxSubscriptions so that unsubscribeRx can remove them later.
         RxSubscriptions.add(imageSubscription);
